When saving or reading a preference fails, the error rarely says which entry is at fault. Saving an unsupported value reports the value but not its key; reading with an unsupported default reports the key but not what was passed; reading a key that was saved as another type ends in a bare cast failure that names no key at all. The log line for a recovered corrupt file also gives no cause. Each of these should identify the key, the types involved, or the cause. Exception types, successful results and fallbacks must stay as they are.

There are three ways for a single value to go wrong here, and each tells a different half of the story. `input` throws an `IllegalArgumentException` whose text is "Type not supported:" followed by the value. `output` and `outputNullable` throw the same exception with the key instead. Whoever reads the first one knows what was passed but not for which entry, and whoever reads the second knows the entry but not what was wrong with the default.

The null case shows it best. With `input(ctx, "user_name", null)` the message today is "Type not supported: null", which could come from any call in the program. I want it to read `Type not supported: input got null for key "user_name"`. For a non-null value of an unsupported type, the class name says more than the printed contents, since the contents do not say which branch was missed. So the message reports the type in place of the value.

The third failure is less obvious. Preferences keys compare by name only; the type in `intPreferencesKey` or `longPreferencesKey` is a compile-time promise that the lookup does not check. If "n" is stored with `input(ctx, "n", 5L)` and then read with `output(ctx, "n", 0)`, the Int branch finds the entry and gets a Long back. What follows is a `ClassCastException` from a generated cast, saying that one class cannot be cast to another and never mentioning "n".

That mistake is easy to make with this API, because the type is chosen from the runtime type of the argument. `0` and `0L` look almost alike at a call site, and callers do use both: a gender is read with `0` while a last-notified calorie figure is read with `0L`. A one-letter slip compiles cleanly and only fails once a value has actually been stored, so the message has to carry the diagnosis.

I therefore check the stored value myself before handing it on. A small private extension, `readTyped`, looks the key up through `asMap()`, returns null when nothing is there, and otherwise tests the value against the type the branch asked for. On a mismatch it throws `ClassCastException` with the key and both types. In the example above the text becomes `Type mismatch: key "n" holds Long, read as Int`. With no entry for "n", the same `output` call still returns 0, because the extension gives null and the existing `?: default` takes over.

I considered wrapping the reads in a catch for `ClassCastException` and adding the key to its message. That is weaker, because the cast to `T` is unchecked, so in principle a wrong value can get past this code and fail only where the caller uses it. Testing the value at the lookup does not depend on where the compiler places a cast. It also gives type names in the same Kotlin form on both sides, rather than whatever text the runtime chooses.

Falling back to the default on a mismatch would be the other tempting route, and I reject it. It would turn a programming mistake into a setting that silently appears unset, and `output` would then be unable to tell a missing entry from a wrongly typed one. It would also change a result, whereas the need here is only for failures that explain themselves. For the same reason I keep `ClassCastException` and `IllegalArgumentException` rather than inventing a new exception: any code that catches them today goes on working.

Writes have a related quirk that I leave alone. Since keys match by name, storing a Long over an existing Int simply replaces it, and nothing complains until a later read uses the old type. Refusing such a write would need an extra lookup and would reject calls that succeed now. The clearer read failure is enough to lead someone back to the writer.

`outputNullable` needs the same treatment in all of its branches, although its own comment says that only the Boolean one can match. A mismatch there now names the key, and a null default, which falls to the `else`, gives `Type not supported: outputNullable got null for key "x"` for a key called "x". Including the function name matters because the two readers would otherwise produce identical text. A missing key still yields null there, because no default is applied after the lookup.

The corruption handler is the remaining place where information is dropped. It receives the exception that describes why the file could not be read, yet logs only "datastore error recover" before returning empty preferences. After that every entry looks unset, so this log line is the only trace of what happened. I keep the opening text, so a search for it still matches, and append the exception's message and its cause. The recovery itself does not change.

Tests should pin the messages as well as the exception classes. One should store 5L and read with 0, checking for `ClassCastException` with the key, "Long" and "Int" in its text. Others should pass null to `input` and as the default of each reader, and check that the key and the function name appear. A round trip for each of the six types guards against a branch asking for the wrong key type, and a missing key should give the default from `output` and null from `outputNullable`. The comments on `input` and `output` should state what their failures report, so callers know what to expect.

@@ -10,6 +10,7 @@
 import android.content.Context
 
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -32,15 +33,39 @@
     private val Context.mDataStore by preferencesDataStore(
         name = "transsion",
         corruptionHandler = ReplaceFileCorruptionHandler {
-            LogHelper.e("datastore error recover")
+            LogHelper.e("datastore error recover: ${it.message}, cause: ${it.cause}")
             emptyPreferences()
         }
     )
 
 
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value::class.simpleName ?: value.javaClass.name
+
+    /**
+     * Builds the failure for a value or default whose type matches none of the six branches.
+     */
+    private fun unsupportedType(operation: String, key: String, value: Any?) =
+        IllegalArgumentException(
+            "Type not supported: $operation got ${typeName(value)} for key \"$key\""
+        )
+
+    /**
+     * Preferences keys are equal when their names are equal, so a lookup can find a value that was
+     * stored as another type. That case fails here with the key name and both types.
+     */
+    private inline fun <reified V : Any> Preferences.readTyped(typedKey: Preferences.Key<V>): V? {
+        val stored = asMap()[typedKey] ?: return null
+        return stored as? V ?: throw ClassCastException(
+            "Type mismatch: key \"${typedKey.name}\" holds ${typeName(stored)}, " +
+                "read as ${V::class.simpleName}"
+        )
+    }
+
     /**
      * A null value or a type outside the six branches throws IllegalArgumentException inside edit,
-     * so nothing is written. For example, input(ctx, "n", 5) stores an Int key named "n".
+     * so nothing is written. The message names the key and the type that was passed. For example,
+     * input(ctx, "n", 5) stores an Int key named "n".
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> input(context: Context, key: String, value: T?) {
@@ -52,14 +77,15 @@
                 is Long -> it[longPreferencesKey(key)] = value
                 is Float -> it[floatPreferencesKey(key)] = value
                 is Double -> it[doublePreferencesKey(key)] = value
-                else -> throw IllegalArgumentException("Type not supported: $value")
+                else -> throw unsupportedType("input", key, value)
             }
         }
     }
 
     /**
      * For example, output(ctx, "count", 0) with no stored "count" returns 0. A null default
-     * matches no branch and throws IllegalArgumentException.
+     * matches no branch and throws IllegalArgumentException. A key that was stored as another type
+     * throws ClassCastException, with the key and both types in the message.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> output(context: Context, key: String, default: T): T {
@@ -67,13 +93,13 @@
         // Only the first snapshot of the preferences is read
         context.mDataStore.data.map {
             value = when (default) {
-                is String -> it[stringPreferencesKey(key)] ?: default
-                is Boolean -> it[booleanPreferencesKey(key)] ?: default
-                is Int -> it[intPreferencesKey(key)] ?: default
-                is Long -> it[longPreferencesKey(key)] ?: default
-                is Float -> it[floatPreferencesKey(key)] ?: default
-                is Double -> it[doublePreferencesKey(key)] ?: default
-                else -> throw IllegalArgumentException("Type not supported: $key")
+                is String -> it.readTyped(stringPreferencesKey(key)) ?: default
+                is Boolean -> it.readTyped(booleanPreferencesKey(key)) ?: default
+                is Int -> it.readTyped(intPreferencesKey(key)) ?: default
+                is Long -> it.readTyped(longPreferencesKey(key)) ?: default
+                is Float -> it.readTyped(floatPreferencesKey(key)) ?: default
+                is Double -> it.readTyped(doublePreferencesKey(key)) ?: default
+                else -> throw unsupportedType("output", key, default)
             } as T?
         }.first()
         // The value is assigned inside map, and first() runs map once on the first snapshot, so
@@ -90,13 +116,13 @@
             // Because fallback can only be a Boolean or null, only the Boolean branch can match. A
             // null default falls to else and throws.
             value = when (fallback) {
-                is String -> it[stringPreferencesKey(key)]
-                is Boolean -> it[booleanPreferencesKey(key)]
-                is Int -> it[intPreferencesKey(key)]
-                is Long -> it[longPreferencesKey(key)]
-                is Float -> it[floatPreferencesKey(key)]
-                is Double -> it[doublePreferencesKey(key)]
-                else -> throw IllegalArgumentException("Type not supported: $key")
+                is String -> it.readTyped(stringPreferencesKey(key))
+                is Boolean -> it.readTyped(booleanPreferencesKey(key))
+                is Int -> it.readTyped(intPreferencesKey(key))
+                is Long -> it.readTyped(longPreferencesKey(key))
+                is Float -> it.readTyped(floatPreferencesKey(key))
+                is Double -> it.readTyped(doublePreferencesKey(key))
+                else -> throw unsupportedType("outputNullable", key, fallback)
             } as T?
         }.first()
         return value
